The comment list on the pet detail screen does more work per row than it needs to, and scrolling suffers. Every time a row is bound, it gets brand-new click listeners for the avatar and the row, plus a brand-new photo grid adapter. That happens even when the row is simply re-shown with the same comment, as after more comments are appended. On long comment lists with photos this means constant allocation and grid relayouts. Binding should only rebuild what actually changed. Every click must behave exactly as it does today.

The hot path here is `EvaluateAdapter.onInitView`, which runs for every row the list binds: each scroll step that brings a row into view, and every visible row again whenever the adapter is told its data changed. Today that method builds two anonymous `OnClickListener` objects per bind. One is for the avatar and captures `position`. The other is for the whole row and opens the stories. It also builds a fresh `HomeLogImageGvAdapter`, a fresh `MyImageClick`, and calls `gvImage.setAdapter` unconditionally. That last call makes the grid drop its old adapter, re-read the new one and lay itself out again. Since the grid is inside a list row, that work lands right on the scrolling path.

The row listener is the easiest waste to see. Its body only reads `petInfo`, `storyLists` and `petId`, which are activity fields, and does not use `position` at all. The exact same navigation is written out a second time in the activity's own `onClick` for `R.id.pet_story_ll1`. A single instance can serve every row. Moving the body into a small private method on the activity lets the header click and the row click share one implementation. The conditions stay the same: `petInfo` non-null and `storyLists` non-null with size greater than zero. The `gotoPetStoryAct` arguments are identical, and inside an activity method `this` and `PetEvaluateDetailAct.this` are the same object.

The avatar listener does depend on the position, because at click time it reads `list.get(position).getUserId()`. To share one instance, I store the position on the avatar view as a keyed tag and read it back in the listener. I use the keyed form `setTag(int, Object)` with `R.id.petEvaluate_iv_logo` as the key, not the plain `setTag(Object)`. The avatar is also handed to `ImageUtil.getInstance().getFaceImage`, and image loaders commonly claim the plain tag of the views they load into. A keyed tag under an application resource id cannot collide with that. The listener still looks the comment up in `list` at click time and does the same `TextUtils.isEmpty` check and `Integer.parseInt` as now, so a tap reaches `goToLinkUserInfoAct` with the same arguments. The only addition is an early return if the tag is not an `Integer`. That cannot happen for a bound row, because the tag is set on every bind before the listener is attached.

Both shared listeners become fields of `EvaluateAdapter`. They sit inside the adapter class, not the activity, so that `list` resolves exactly as it does in the current anonymous class inside `onInitView`. If `AppBaseAdapter` happens to expose its own `list`, both versions pick that one. Otherwise both reach the activity field, and the activity passes that same instance into the constructor anyway.

The photo grid is the larger cost. Most re-binds are of the same comment in the same row. After a load-more, the success callback appends to `list` and calls `adapter.updateView(list)`, which probably ends in a data-change notification. In that case every visible row is bound again with the same `PetCommentInfoNewItem`, and today each one still throws its grid adapter away and builds an identical one. I want the grid to remember which photo list it was last built for. If the comment being bound returns that very same list object from `getPhotoResults()`, the existing adapter and its `MyImageClick` are already correct and can stay.

I compare the list object by identity, not by content. The photo lists come from JSON parsing, so a refreshed page yields new comment objects with new lists, and identity fails exactly when the data is new. Comparing content would cost about as much as rebuilding for a small grid. I keep the value as a plain `Object` because only identity matters. The remembered list lives in a keyed tag on `gvImage` under `R.id.orderComment_gv_image`. That keeps it per row and needs no extra map in the adapter that could grow with the list.

Comments without photos are the edge case. If `getPhotoResults()` returns null, two different comments would both compare equal to a null tag. I therefore always rebuild when the list is null, which is exactly today's behaviour for those rows. A recycled row that now shows a different comment has a different list object, so it also rebuilds, with the new position in its `MyImageClick`.

The kept `MyImageClick` holds the position it was created with, and then calls `getItem(listPosition).getPhotoResults()` on a tap. Reusing it is only safe if the same comment object stays at the same position. Looking at the comment callback, that holds. Load-more only appends with `list.addAll`. A refresh either clears the list and adds freshly parsed items, which are new objects, or keeps the old list untouched when `newItems` is null. Nothing reorders or inserts in the middle, so a matching photo list means a matching position.

Other approaches suggest themselves but do less. I could keep one grid adapter per row and call `setData` on it again, but I cannot tell from here whether `setData` notifies the grid. Calling `setAdapter` again with the same object would still cost the relayout I want to avoid. I could also pre-render the smiley text or the grid width, but those are cheap next to the grid rebuild. They would add per-item state, and they are not what makes repeated binds expensive. Text, date, name and avatar image are still set on every bind, because a recycled row must show its new comment.

Here is a concrete example. Suppose page 1 returns ten comments and about five rows are on screen. The user pulls up and page 2 appends ten more. Today the five visible rows are bound again and create five grid adapters, five `MyImageClick` objects and ten listeners, and each grid runs `setAdapter`. With the new code, those five rows find their own photo list already in the grid's tag. So nothing is allocated for them and no grid is reset, beyond setting an `Integer` tag on each avatar. Scrolling onto a row for comment 12 in a recycled view that last showed comment 3 behaves as before for the grid: a different list object means one new adapter and one `MyImageClick` for position 11. It still allocates no listeners.

A comment whose `getPhotoResults()` is null behaves exactly as it does now: a new grid adapter on every bind, with `setData` receiving null, and a null stored as the tag. A pull-to-refresh replaces every comment with freshly parsed objects, so each visible row rebuilds once and then settles again.

Apart from the code, some comments need updating. The class comment on `EvaluateAdapter` must say that the listeners are shared and the grid is reused. The inline comment about rows opening stories now belongs on the shared field and the new method. The "three columns" comment stays next to `setData`.

A test should pin down several things. Tapping a comment row opens the stories only when `petInfo` and a non-empty `storyLists` are present, and so does tapping the header story row. Tapping an avatar for row N opens the profile of `list.get(N)`, and after scrolling a recycled row to another comment, it opens the new comment's user. Tapping a photo in row N, after a load-more has re-bound that row, still opens that row's photos at the tapped index. A recycled row shows the photos of the comment now bound, not the previous one. After a pull-to-refresh, photo taps use the new items.

@@ -658,17 +658,24 @@
 		}
 	}
 
+	/**
+	 * Opens the story screen only after petInfo has loaded and at least one story exists. The
+	 * owner id string is parsed as an int for the call. Shared by the header story row and the
+	 * single row listener of the comment list.
+	 */
+	private void openStories() {
+		if(petInfo != null){
+			if(storyLists != null && storyLists.size() > 0){
+				ActNavigator.getInstance().gotoPetStoryAct(this, PetEvaluateDetailAct.class.getName(), petId, Integer.parseInt(petInfo.getuId()), petInfo.getpName(), petInfo.getpFace(), petInfo.getpSex());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pet_story_ll1:
-				// Opens the story screen only after petInfo has loaded and at least one story
-				// exists. The owner id string is parsed as an int for the call.
-				if(petInfo != null){
-					if(storyLists != null && storyLists.size() > 0){
-						ActNavigator.getInstance().gotoPetStoryAct(this, PetEvaluateDetailAct.class.getName(), petId, Integer.parseInt(petInfo.getuId()), petInfo.getpName(), petInfo.getpFace(), petInfo.getpSex());
-					}
-				}
+				openStories();
 				break;
 
 				default:
@@ -678,9 +685,38 @@
 	/**
 	 * Binds each comment row: author name, date, smiley-rendered content, avatar and a
 	 * three-column photo grid, along with the clicks that open the user profile, the stories and
-	 * the photo viewer.
+	 * the photo viewer. The row and avatar listeners are shared by all rows, and a row's photo
+	 * grid is rebuilt only when the row shows a different photo list than before.
 	 */
 	public class EvaluateAdapter extends AppBaseAdapter<PetCommentInfoNewItem>{
+
+		/**
+		 * Tapping anywhere on a row opens the pet's stories, under the same conditions as the
+		 * header story row. The position does not matter, so one instance serves every row.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStories();
+			}
+		};
+
+		/**
+		 * The avatar opens the user's profile only when a user id is present; the id is parsed as
+		 * an int. The row position comes from the keyed tag set in onInitView, and the comment is
+		 * still looked up in list at click time.
+		 */
+		private final OnClickListener logoClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.petEvaluate_iv_logo);
+				if (!(tag instanceof Integer))
+					return;
+				int position = (Integer) tag;
+				if (!TextUtils.isEmpty(list.get(position).getUserId()))
+					ActNavigator.getInstance().goToLinkUserInfoAct(PetEvaluateDetailAct.this, Integer.parseInt( list.get(position).getUserId()) , PetEvaluateDetailAct.this.getClass().getName());
+			}
+		};
 
 		public EvaluateAdapter(List<PetCommentInfoNewItem> list) {
 			super(PetEvaluateDetailAct.this, list);
@@ -697,11 +733,21 @@
 
 			PetCommentInfoNewItem info = getItem(position);
 			if(info != null){
-				HomeLogImageGvAdapter homeLogImageGvAdapter = new HomeLogImageGvAdapter(PetEvaluateDetailAct.this);
-				// Three columns share the adapter width minus 80dp of row padding.
-				homeLogImageGvAdapter.setData(info.getPhotoResults(), 3, getWidth() - DisplayUtil.dip2px(PetEvaluateDetailAct.this, 80));
-				homeLogImageGvAdapter.setOnChildView(new MyImageClick(position, true));
-				gvImage.setAdapter(homeLogImageGvAdapter);
+				// The grid remembers, as a keyed tag, the photo list it was last built for. When the
+				// same comment is bound again, for example after the list is updated by a
+				// load-more, the existing grid adapter and photo clicks are kept instead of being
+				// rebuilt. Comments only ever get appended, so the same list also means the same
+				// position. A recycled row showing another comment, or a comment without photos,
+				// still gets a fresh adapter.
+				Object photos = info.getPhotoResults();
+				if (photos == null || gvImage.getTag(R.id.orderComment_gv_image) != photos) {
+					HomeLogImageGvAdapter homeLogImageGvAdapter = new HomeLogImageGvAdapter(PetEvaluateDetailAct.this);
+					// Three columns share the adapter width minus 80dp of row padding.
+					homeLogImageGvAdapter.setData(info.getPhotoResults(), 3, getWidth() - DisplayUtil.dip2px(PetEvaluateDetailAct.this, 80));
+					homeLogImageGvAdapter.setOnChildView(new MyImageClick(position, true));
+					gvImage.setAdapter(homeLogImageGvAdapter);
+					gvImage.setTag(R.id.orderComment_gv_image, photos);
+				}
 				// Falls back to "寄养家庭" when the name is null or empty.
 				name.setText("" + (TextUtils.isEmpty(info.getFfName()) ? "寄养家庭" : info.getFfName()));
 				date.setText(info.getCommentsTime() + "");
@@ -710,29 +756,11 @@
 				content.setText(VelviVanApplication.getInstance().su.getSmiledText(PetEvaluateDetailAct.this,
 						list.get(position).getContent() + ""));
 				ImageUtil.getInstance().getFaceImage(PetEvaluateDetailAct.this, list.get(position).getuFace(), logo);
-				logo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The avatar opens the user's profile only when a user id is present; the
-						// id is parsed as an int.
-						if (!TextUtils.isEmpty(list.get(position).getUserId()))
-							ActNavigator.getInstance().goToLinkUserInfoAct(PetEvaluateDetailAct.this, Integer.parseInt( list.get(position).getUserId()) , PetEvaluateDetailAct.this.getClass().getName());
-					}
-				});
-
-				// Tapping anywhere on a row opens the pet's stories, under the same conditions as
-				// the header story row.
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(petInfo != null){
-							if(storyLists != null && storyLists.size() > 0){
-								ActNavigator.getInstance().gotoPetStoryAct(PetEvaluateDetailAct.this, PetEvaluateDetailAct.class.getName(), petId, Integer.parseInt(petInfo.getuId()), petInfo.getpName(), petInfo.getpFace(), petInfo.getpSex());
-							}
-						}
-					}
-				});
+				// A keyed tag leaves the plain tag free for the image loader.
+				logo.setTag(R.id.petEvaluate_iv_logo, position);
+				logo.setOnClickListener(logoClickListener);
+
+				convertView.setOnClickListener(rowClickListener);
 			}
 		}
 
